The legacy widget settings database can end up unreadable, and the migration then fails. If creating the table throws, the error is only toasted, but the database is still stamped with the current version. No later open ever creates the table, so reading the settings fails on a missing table. A database stamped with a newer version than this build cannot be opened at all, because the platform's default downgrade handling throws. Opening the helper should always leave a table with every expected column, keep whatever rows already exist, and never fail on a downgrade.

The helper does three things today. It creates the complete version 8 schema in createTable when the file is new. It walks the fall-through switch in onUpgrade for older files. It exposes the columns array, which the settings store passes straight to its query on widget_settings. Everything downstream depends on that query succeeding, so the table has to exist and carry every name in columns.

onCreate wraps createTable in a catch of Throwable and shows the error as a long toast. SQLiteOpenHelper runs onCreate inside its own transaction and then stamps the file with the version. Because the exception is swallowed, that transaction probably still commits. The file then claims version 8 with no widget_settings table in it. On every later open the stored version equals DB_VERSION, so neither onCreate nor onUpgrade runs again. The store's query then fails with "no such table" each time. Nothing in the class ever notices the broken state.

The second gap is downgrade. The class overrides onCreate and onUpgrade but not onDowngrade. The framework's default throws an SQLiteException, "Can't downgrade database from version 9 to 8" for a file stamped 9. If a newer build ever raised DB_VERSION and the user went back to this one, getWritableDatabase throws before the store can read a single row. For a database whose only remaining purpose is to be read once by a migration, that is the worst outcome. The rows are probably still perfectly readable by name.

Both problems come from trusting the stored version number as proof of the schema. I want the helper to look at the real table instead. The natural hook is onOpen, which the framework calls on every open after whichever of onCreate, onUpgrade or onDowngrade applied. There I can read PRAGMA table_info(widget_settings). It returns one row per column, and no rows at all when the table does not exist. An empty result means the table has to be created, and I call the existing createTable so the schema stays defined in one place. A non-empty result is compared against columns, and each missing name gets an ALTER TABLE ADD, the same statement form onUpgrade already uses.

I considered bumping DB_VERSION and adding a case that recreates the table. That would only repair files that pass through that one upgrade step. A file that fails onCreate at the new version would be stuck again. It also means a schema change for what is really a repair. I also considered dropping and recreating the table in onDowngrade. That discards exactly the rows the migration exists to read, so onDowngrade only logs and leaves the data alone. Once it returns, the framework stamps version 8 and onOpen performs the same column check as for any other file. Reading by column name means extra columns from a newer schema do no harm.

Column types follow the create statement. Every column is INTEGER except note_list_key, which is TEXT, so a small columnType helper returns TEXT for that one name and INTEGER otherwise. widget_id is the primary key, which ALTER TABLE cannot add. If a table ever lacked it, the repair would add a plain INTEGER column. The query then still works but the rows carry nulls there. That is better than a failing query, and I accept it for a case that no version of onUpgrade produces.

onOpen is also called when getReadableDatabase falls back to a read-only handle. ALTER and CREATE would fail there, so the repair is skipped when db.isReadOnly() is true. Unlike onCreate and onUpgrade, onOpen does not run inside the framework's transaction. I wrap the check in beginTransaction, setTransactionSuccessful and endTransaction, so a half-added set of columns is rolled back together. Failures are shown the same way onCreate shows them, as a long toast, rather than thrown. That keeps the class's existing error behaviour and does not turn a repairable file into an exception for the store.

The cost on a healthy file is one PRAGMA query per open and a loop over eighteen names. The store opens this database only for the migration, so that is negligible. After a successful onCreate the check finds all eighteen columns and does nothing. After an upgrade from version 7, case 7 has already added btn_11, so the check again finds nothing to do. onUpgrade and createTable keep their exact statements, so existing upgrade paths behave as before.

Take a fresh install where the create statement throws. Today the toast appears and the file is stamped 8 with no table. Every later getWritableDatabase succeeds, but the query on widget_settings fails. With the repair, onOpen runs right after onCreate in the same open, finds an empty table_info, and calls createTable again. If that succeeds, the store's query returns zero rows. If it fails, the toast appears and the next open tries again.

Take a file stamped 9 whose table holds all eighteen columns plus one unknown extra. Today opening throws in the default onDowngrade. With the change, onDowngrade logs "onDowngrade oldVer=9 newVersion=8" and the version becomes 8. onOpen finds all eighteen names and adds nothing, and the store reads its rows by name while ignoring the extra column. One side effect is that a later reinstall of the newer build sees version 8 and runs its upgrade steps again. Its own onUpgrade has to cope with that. This is probably acceptable, since this file is legacy and only read for migration.

Two comments need to stay true. The note on DB_VERSION says raising it needs a new onUpgrade case and a createTable change. It now also needs a columnType change when the new column is not INTEGER. The note on columns should say that a missing entry is added on open. The comment in onCreate should say that a failed create is retried in onOpen. The imports gain Cursor, HashSet and Set.

A test should open the helper on a file stamped 8 with no table and assert that the query with columns succeeds. A second case should drop note_list_key from an existing table and check it comes back as TEXT with the other rows intact. A third should stamp the file at 9 and assert that getWritableDatabase no longer throws and existing widget_id rows survive.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evernote.widget.EvernoteWidgetProvider;
 
@@ -17,7 +21,8 @@
 
   /**
    * Reordering or inserting entries shifts the cursor indexes used in
-   * WidgetSettingsStore.readSettingsFromCursor.
+   * WidgetSettingsStore.readSettingsFromCursor. An entry the stored table lacks is added on open
+   * by ensureSchema, typed by columnType.
    */
   public static final String[] columns = {"widget_id",
   "widget_type",
@@ -41,7 +46,8 @@
   
   protected Context context = null;
   /**
-   * Raising this requires a new case at the end of onUpgrade and a matching change to createTable.
+   * Raising this requires a new case at the end of onUpgrade and a matching change to createTable,
+   * and to columnType when a new column is not INTEGER.
    */
   private static final int DB_VERSION = 8;
 
@@ -63,7 +69,7 @@
     try {
       createTable(db);
     } catch (Throwable t) {
-      // Errors are shown as a long toast instead of being thrown.
+      // Errors are shown as a long toast instead of being thrown. onOpen retries the creation.
       Toast.makeText(context, t.toString(), Toast.LENGTH_LONG).show();
     }
   }
@@ -111,11 +117,92 @@
         db.execSQL("ALTER TABLE widget_settings ADD btn_11 INTEGER");
     }
   }
+
+  /*
+   * Called when the stored database is newer than DB_VERSION. The default implementation throws,
+   * which would keep the migration from reading anything. The rows are kept as they are; onOpen
+   * then makes sure every entry of columns can be queried.
+   *
+   * @param db The database
+   * @param oldVersion The old database version
+   * @param newVersion The new database version
+   */
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.d("EVWidget-WidgetDatabaseHelper", "onDowngrade oldVer="+oldVersion+" newVersion="+newVersion);
+  }
+
+  /*
+   * Called on every open, after onCreate, onUpgrade or onDowngrade. The stored version alone does
+   * not prove the table exists, e.g. when onCreate failed, so the real schema is checked here.
+   *
+   * @param db The database
+   */
+  @Override
+  public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      return;
+    }
+    db.beginTransaction();
+    try {
+      ensureSchema(db);
+      db.setTransactionSuccessful();
+    } catch (Throwable t) {
+      // Errors are shown as a long toast instead of being thrown, as in onCreate.
+      Toast.makeText(context, t.toString(), Toast.LENGTH_LONG).show();
+    } finally {
+      db.endTransaction();
+    }
+  }
   
   private static void createTable(SQLiteDatabase db) {
     // Already holds the complete version 8 schema, including btn_11, so a new database needs no
     // upgrade steps.
     db.execSQL("CREATE TABLE widget_settings (widget_id INTEGER PRIMARY KEY,widget_type INTEGER,widget_size INTEGER,top_style INTEGER,bottom_style INTEGER,btn_1 INTEGER,btn_2 INTEGER,btn_3 INTEGER,btn_4 INTEGER,btn_5 INTEGER,btn_6 INTEGER,btn_7 INTEGER,btn_8 INTEGER,btn_9 INTEGER,btn_10 INTEGER,btn_11 INTEGER,note_list_type INTEGER,note_list_key TEXT);");
   }
+
+  /**
+   * Creates the table when it is missing and adds every entry of columns that the table lacks, so
+   * a query by columns does not fail. Existing rows and extra columns are kept.
+   */
+  private static void ensureSchema(SQLiteDatabase db) {
+    Set<String> existing = readColumnNames(db);
+    if (existing.isEmpty()) {
+      Log.d("EVWidget-WidgetDatabaseHelper", "ensureSchema()::creating missing table");
+      createTable(db);
+      return;
+    }
+    for (String column : columns) {
+      if (!existing.contains(column)) {
+        Log.d("EVWidget-WidgetDatabaseHelper", "ensureSchema()::adding missing column "+column);
+        db.execSQL("ALTER TABLE widget_settings ADD "+column+" "+columnType(column));
+      }
+    }
+  }
+
+  /**
+   * Returns the column names of widget_settings, or an empty set when the table does not exist.
+   */
+  private static Set<String> readColumnNames(SQLiteDatabase db) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(widget_settings)", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Matches the types in createTable: note_list_key is TEXT, every other column INTEGER.
+   */
+  private static String columnType(String column) {
+    return "note_list_key".equals(column) ? "TEXT" : "INTEGER";
+  }
   
 }
